When a status result comes back while no screen is listening, either because no Handler has been set yet or because the last one has been collected, the result vanishes without a trace. A screen that opens a moment later cannot learn the outcome. Keep a limited number of such results, giving up the oldest first, and let a screen ask for the missed ones of a given message code, oldest first and once each, or throw them away. Either request should tell how many results it covered. Screens that never ask must receive exactly what they receive today.

Every callback result passes through sendMessage8, and that method does its work only inside a check that handlerRef is set and still refers to something. When the check fails there is no other branch: no Message is built, nothing is stored, and the caller is not told. The result is simply gone, and the class comment says as much for results that come in before setHandler.

The window for this is not exotic. The reference is weak on purpose, so that the singleton does not keep a screen's Handler alive. A request can therefore outlive the screen that started it, the Handler can be collected, and the answer then meets an empty reference. Several screens, such as PayMainActivity and YixinStoreActivity, each pass their own mUiHandler to setHandler, so the listener changes over the life of the process.

Making the reference strong would close part of the gap, but it would also pin a screen's Handler, and probably the screen behind it, to a singleton. It would not help with results that arrive before any Handler exists either. The field comment states the weak reference as a deliberate property, so I keep it and deal with the moment when nobody is listening.

The natural place is sendMessage8, because it is the one point that knows both the result and whether a Handler can take it. I build the Message first, then look for a live Handler. If there is one, the Message goes out at once as today. If not, it joins missedResults, a list kept in order of arrival.

The tempting shortcut is to flush that list from setHandler. I decide against it, because existing screens call setHandler without expecting anything to arrive from it. A result left over from an earlier screen would suddenly land in a new one and might be taken for the answer to its own request. So setHandler still only replaces the reference, and a screen has to ask through deliverMissedResults.

Asking is done by message code. A screen probably understands only some of the codes, and handing it everything would use up results that another screen still wants. With deliverMissedResults(msgType), only Messages whose what equals the argument leave the list; the others stay where they are. The argument is the same number that a Handler already sees in what, so no second vocabulary is needed.

Some screens will want the opposite: before starting a fresh request, an old answer of the same kind is only a source of confusion. That is what discardMissedResults is for. Both methods need the same step of pulling matching Messages out in order, so that step lives in takeMissed, and the two public methods differ only in whether the Messages are sent afterwards. Both return the count, so a screen can tell whether there was anything.

Take a concrete case: sendMessage8 is called with msgType 85004, re 0 and the payload "A B" before any setHandler call. Under the present lines handlerRef is null, the condition is false, and the method returns having done nothing. A later setHandler receives no trace of it. Under the new lines a Message with what 85004, arg1 0 and obj "A B" sits in missedResults. After setHandler, deliverMissedResults(85004) sends it and returns 1, and a second such call returns 0.

With a live Handler in place the same call behaves alike under both: one Message with those three values is sent immediately, and the list is not touched. A null payload still leaves obj null, since the check on ob is kept. So a screen that never calls the new methods sees the same messages as now, and the only difference for it is that some missed ones occupy memory.

That memory needs a limit, because the instance lives as long as the process and nobody is obliged to ask. MAX_MISSED is 16, and when the list is full the first entry is removed before the new one is appended. If seventeen results are missed in a row, the first is lost and the other sixteen remain. The newest are the ones a screen most likely cares about, so dropping from the front is the right end.

Threads matter more than before. Results may well arrive on a different thread from the one that calls setHandler, and now there is a shared list as well as a reference. setHandler is already synchronized, so I put sendMessage8 and the two new public methods under the same lock. takeMissed and currentHandler are called only while it is held. Sending under the lock is harmless, as sendMessage only queues the Message and does not run the receiver's code.

The present method also calls handlerRef.get() twice, once for the test and once for the send. The Handler could be collected between the two, which would give a null pointer exception. currentHandler reads the reference once into a local variable, which holds the Handler strongly until the send is over. That matters for the new feature too, since deliverMissedResults must not empty the list and then find that the Handler has disappeared. It looks for the Handler first and returns 0 with the list intact if there is none.

There are two limits I accept. A fresh result that arrives between setHandler and deliverMissedResults is sent immediately and so overtakes the held ones; a screen that cares should ask right after setting its Handler. Also, the boolean that sendMessage returns is ignored, as it is today, so the count says how many Messages were handed to the Handler. Holding the Message objects themselves is safe, because each has never been sent before and is taken off the list before its only send.

A test should pin down that a result missed before setHandler is not delivered by setHandler alone, then arrives with its what, arg1 and obj once it is asked for, and only once. It should mix two codes and check that asking for one leaves the other held and keeps arrival order. It should also cover seventeen misses, discarding, asking with no Handler, and direct delivery while a Handler is live. Because the instance is shared, each test has to discard leftovers first. The comments that promise dropped results become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * arguments, and turns StatusCallback results into android Handler messages. The single instance
  * keeps a weak reference to the Handler given by setHandler. Every callback goes through
  * sendMessage8, which puts the first int in arg1 and any payload in obj under a fixed what code.
- * Results that arrive before setHandler is called are dropped.
+ * Results that find no live Handler are held, up to a fixed number, until a screen asks for them
+ * with deliverMissedResults or drops them with discardMissedResults.
  */
 package com.zaldavia.yixin.android.manager;
 
@@ -20,18 +21,30 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class StatReporter implements StatusCallback {
 
     private static final String TAG = StatReporter.class.getSimpleName();
 
+    /**
+     * The most results held at once. When one more is missed, the oldest is given up.
+     */
+    private static final int MAX_MISSED = 16;
+
     private static StatReporter instance;
 
     /**
      * The reference is weak, so this singleton does not keep the Handler alive, and once the
-     * Handler is collected, messages are discarded without error.
+     * Handler is collected, messages go to missedResults.
      */
     private WeakReference handlerRef;
+
+    /**
+     * Messages that no Handler could take, in order of arrival. Guarded by this.
+     */
+    private final LinkedList<Message> missedResults = new LinkedList<Message>();
 
     /**
      * Does nothing, because getInstance creates the instance.
@@ -51,10 +64,61 @@
     }
 
     /**
-     * Replaces any earlier Handler, so later results go only to the new one.
+     * Replaces any earlier Handler, so later results go only to the new one. Results missed
+     * before this call are not sent until deliverMissedResults asks for them.
      */
     public final synchronized void setHandler(Handler handler) {
         handlerRef = new WeakReference(handler);
+    }
+
+    /**
+     * Sends the held results with this what code to the current Handler, oldest first, and
+     * returns how many there were. Each is sent only once, and results with other codes stay
+     * held. Without a live Handler nothing is sent, everything stays held and 0 is returned.
+     */
+    public final synchronized int deliverMissedResults(int msgType) {
+        Handler handler = currentHandler();
+        if (handler == null) {
+            return 0;
+        }
+
+        LinkedList<Message> taken = takeMissed(msgType);
+        for (Message _msg : taken) {
+            handler.sendMessage(_msg);
+        }
+        return taken.size();
+    }
+
+    /**
+     * Drops the held results with this what code and returns how many there were. Useful before
+     * a new request, so that an old answer is not mistaken for the new one.
+     */
+    public final synchronized int discardMissedResults(int msgType) {
+        return takeMissed(msgType).size();
+    }
+
+    /**
+     * Removes the held messages with this what code and returns them in order of arrival. The
+     * caller must hold the lock on this.
+     */
+    private LinkedList<Message> takeMissed(int msgType) {
+        LinkedList<Message> taken = new LinkedList<Message>();
+        Iterator<Message> it = missedResults.iterator();
+        while (it.hasNext()) {
+            Message _msg = it.next();
+            if (_msg.what == msgType) {
+                it.remove();
+                taken.addLast(_msg);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Returns null when no Handler is set or it has been collected.
+     */
+    private Handler currentHandler() {
+        return (handlerRef != null) ? (Handler) handlerRef.get() : null;
     }
 
     @Override
@@ -64,19 +128,25 @@
     }
 
     /**
-     * Sends nothing when no Handler is set or it has been collected. A null payload leaves obj
-     * null.
-     */
-    private void sendMessage8(int msgType, int re, Object ob) {
-        if ((handlerRef != null) && (handlerRef.get() != null)) {
-            Message _msg = new Message();
-            _msg.what = msgType;
-            _msg.arg1 = re;
-            if (ob != null) {
-                _msg.obj = ob;
+     * Holds the message in missedResults when no Handler is set or it has been collected. A null
+     * payload leaves obj null.
+     */
+    private synchronized void sendMessage8(int msgType, int re, Object ob) {
+        Message _msg = new Message();
+        _msg.what = msgType;
+        _msg.arg1 = re;
+        if (ob != null) {
+            _msg.obj = ob;
+        }
+
+        Handler handler = currentHandler();
+        if (handler != null) {
+            handler.sendMessage(_msg);
+        } else {
+            if (missedResults.size() >= MAX_MISSED) {
+                missedResults.removeFirst();
             }
-
-            ((Handler) handlerRef.get()).sendMessage(_msg);
+            missedResults.addLast(_msg);
         }
     }
 
